The gate game tracks a streak of perfect passes, but the streak earns nothing. It doesn't affect scoring, and the first touch of the bar ends the run for good. Long runs of precise play deserve a tangible reward that fits the one-button rules. Reaching five perfect passes in a row should arm a single shield that saves the next shot that would otherwise hit the bar. The saved shot goes through but earns no points and no blast progress, and it breaks the streak. The UI also needs to be able to show progress toward the shield and the moment it breaks.

Today every stage works the same way. When the shot's swept path overlaps the bar, `step()` computes `overlap = width / 2 - RADIUS - Math.abs(X - gap)`. Any negative value sets `missBy` and moves straight to `State.DEAD`, which freezes the clock until `reset`. Separately, once the shot's bottom edge is past the bar's top, the scoring block sets `perfect` when the opening's centre is within 14 px. A perfect pass increments both `perfects` and `streak`, and any other pass zeroes `streak`. Nothing ever reads `streak` back inside the engine, so a run of perfect passes is purely cosmetic.

The blast mechanic already rewards steady play: four passes arm `blastReady`. Precision, though, has no effect on the game. I want perfect play to buy a little safety. A shield armed at a fixed streak is a natural fit because it uses exactly the counter that already exists. I'll add an int constant `SHIELD_STREAK = 5` next to the other constants and two public booleans, `shield` and `shieldBroke`, alongside `charging`, `blastReady` and `perfect`. `shield` means one is held. `shieldBroke` means the current stage's shot was saved, which gives the view something to flash on.

I also considered other shapes. The shield could restart the stage from `START_Y` instead of letting the shot through. That would mean resetting `y`, `stageTime` and `chargeSeconds` in the middle of `step()`, and it would give the player a free second look at the same phase. Letting the shot pass is simpler and keeps each stage to one attempt. A second alternative is to revive from DEAD after the fact, but DEAD is documented as a terminal freeze and the view treats it as final when suspending. Absorbing the hit before DEAD is ever entered leaves that contract alone.

The collision block has one subtlety. The swept test stays true over many consecutive steps: the bar is 18 px thick and the shot adds 20 px of diameter, so at about 5.8 px per step the overlap lasts for several frames. If I only cleared `shield` on the first hit, the next step would find no shield and kill the shot anyway. So I'll make the whole test conditional on `!shieldBroke`. Once a shield breaks in a stage, that stage's shot can't collide again. `next()` clears `shieldBroke` together with `crossed`, `perfect` and `charging`, so the next stage starts clean.

In the scoring block, a rescued shot still counts as a pass. `passes++` happens for it, so difficulty keeps climbing as the comments in `next()` describe. It adds nothing to `score`, doesn't touch `blastProgress`, forces `perfect` to false and zeroes `streak`. It then enters CLEAR with `stageTime = 0` like any pass. `perfect` is not guaranteed false for a rescued shot, because the opening keeps sliding while the shot finishes crossing the bar, so being explicit avoids relying on the geometry. Arming uses `streak == SHIELD_STREAK` inside the perfect branch, so it happens when the streak reaches five. At most one shield is ever held: a longer streak doesn't stack a second one, and using a shield resets the streak to zero.

Charged shots need a decision. `releaseCharge()` clears `blastReady` and `blastProgress` as soon as a charged shot is fired. If that shot is then saved by the shield, the blast stays spent and its 2 or 3 points are simply not scored. I think that is fair: the shield saves the run, not the reward.

For the UI I'll add `shieldProgress()`. It returns `SHIELD_STREAK` while a shield is held and otherwise `Math.min(streak, SHIELD_STREAK)`. That way the view can draw a meter like the blast one without knowing the rule. `reset(seed)` clears `shield`, and `shieldBroke` is cleared through `next()`, which `reset` already calls. The header comment currently says that FLYING ends in CLEAR or DEAD, so I'll amend it to describe the shield.

Here are two examples. Take width 126 with the opening 60 px off centre. Then overlap is 63 − 10 − 60 = −7. Today that gives `missBy` 7 and DEAD. With no shield held, the new code does exactly the same, which is why a fresh engine's edge cases keep their outcomes; the rules tests build fresh engines and expect DEAD for a 60 px offset. With a shield held, the same step sets `shield` false and `shieldBroke` true and the state stays FLYING. Once `y` drops below 375, the scoring block increments `passes`, leaves `score` alone, sets `streak` to 0 and enters CLEAR. The second example is five perfect passes in a row. Today that leaves `streak` at 5 and nothing else changes. After the change, the fifth pass also sets `shield` true.

`missBy` isn't set on a rescued hit. It describes the fatal miss, and the view probably shows it only after death, so updating it on a save could show stale text later. It keeps its old meaning.

There is one caller concern. The test host builds a second `GameEngine` to predict outcomes. If it reproduces state by copying public fields, it will probably need to copy `shield` and `shieldBroke` too, or its predictions will diverge once a shield is held. That still has to be checked, but the existing tests never reach a five-perfect streak by accident in the short runs they use, so they should behave as before.

Tests should pin down several things. The shield arms exactly when the streak reaches five. A held shield turns a fatal overlap into a pass that scores zero, leaves `blastProgress` unchanged and resets `streak`. Only one hit is absorbed per stage, even though the overlap spans several steps. After the shield is used, the next fatal hit is DEAD again. `reset` clears a held shield. `shieldProgress()` reports `SHIELD_STREAK` while the shield is held.

@@ -4,6 +4,9 @@
  * reset(seed) before step(), because next() draws the phase from the seeded Random. launch() or a
  * beginCharge()/releaseCharge() pair moves READY to FLYING. step() then runs FLYING to CLEAR,
  * which lasts 0.64 s before next() builds a harder stage, or to DEAD, which freezes the clock.
+ * Reaching a streak of SHIELD_STREAK perfect passes arms a single shield. The next shot that would
+ * hit the bar breaks the shield instead of dying: it flies through, scores nothing, adds no blast
+ * progress and resets the streak.
  */
 package com.selroro.game;
 
@@ -12,6 +15,7 @@
 public final class GameEngine {
     public enum State { READY, FLYING, CLEAR, DEAD }
     public static final double STEP = 1.0 / 120.0, MIN_CHARGE = 0.35, FULL_CHARGE = 1.2;
+    public static final int SHIELD_STREAK = 5;
     public static final float X = 200f, START_Y = 624f, GATE_Y = 394f, RADIUS = 10f, HALF_BAR = 9f;
 
     private Random random;
@@ -20,17 +24,18 @@
     private float amplitude;
     public State state = State.READY;
     public int blastProgress, streak, perfects, passes, score, shotPoints = 1;
-    public boolean charging, blastReady, perfect;
+    // shield is held across stages; shieldBroke marks the stage whose shot the shield saved.
+    public boolean charging, blastReady, perfect, shield, shieldBroke;
     public double time, stageTime, chargeSeconds;
     public float y = START_Y, gap, width, shotSpeed = 700f, missBy;
 
     public void reset(long seed) {
         random = new Random(seed); blastProgress = streak = perfects = passes = score = 0;
-        charging = blastReady = false; time = chargeSeconds = 0; next();
+        charging = blastReady = shield = false; time = chargeSeconds = 0; next();
     }
 
     private void next() {
-        stageTime = 0; y = START_Y; crossed = perfect = charging = false; chargeSeconds = 0;
+        stageTime = 0; y = START_Y; crossed = perfect = charging = shieldBroke = false; chargeSeconds = 0;
         // Difficulty scales with passes and then clamps: width hits 66 at 20 passes, amplitude
         // hits 121 at 22, and speed hits 2.8 at 30.
         shotPoints = 1; shotSpeed = 700f; width = Math.max(66f, 126f - (passes * 3f));
@@ -65,6 +70,11 @@
         state = State.FLYING;
     }
     public void cancelCharge() { charging = false; chargeSeconds = 0; }
+    /**
+     * Progress toward the shield for display: SHIELD_STREAK while one is held, otherwise the current
+     * perfect streak capped at SHIELD_STREAK.
+     */
+    public int shieldProgress() { return shield ? SHIELD_STREAK : Math.min(streak, SHIELD_STREAK); }
 
     public void step() {
         if (state == State.DEAD) return;
@@ -80,20 +90,36 @@
         // This test covers the swept path rather than just the end point. Each step moves 700/120
         // ≈ 5.8 px, or 17.5 px when charged, so it catches a fast shot jumping across the 18 px
         // bar between steps.
-        if (y - RADIUS <= GATE_Y + HALF_BAR && previous + RADIUS >= GATE_Y - HALF_BAR) {
+        if (!shieldBroke && y - RADIUS <= GATE_Y + HALF_BAR && previous + RADIUS >= GATE_Y - HALF_BAR) {
             // Clearance is half the opening minus the shot radius minus the sideways offset. For
             // width 126 and offset 60, 63 − 10 − 60 = −7, so missBy is 7.
             float overlap = width / 2 - RADIUS - Math.abs(X - gap);
-            if (overlap < 0) { missBy = -overlap; state = State.DEAD; return; }
+            if (overlap < 0) {
+                // A held shield soaks up the hit. The shot keeps flying through the bar, and
+                // shieldBroke skips this test for the rest of the stage so the same overlap on the
+                // following steps cannot kill it.
+                if (shield) { shield = false; shieldBroke = true; }
+                else { missBy = -overlap; state = State.DEAD; return; }
+            }
         }
         // The crossed flag makes scoring happen once, as soon as the shot's bottom edge passes the
         // bar's top (y < 375).
         if (!crossed && y + RADIUS < GATE_Y - HALF_BAR) {
-            crossed = true; perfect = Math.abs(X - gap) < 14f; score += shotPoints; passes++;
+            crossed = true; passes++;
+            if (shieldBroke) {
+                // A rescued shot still advances the difficulty, but scores nothing, adds no blast
+                // progress and breaks the streak.
+                perfect = false; streak = 0; state = State.CLEAR; stageTime = 0; return;
+            }
+            perfect = Math.abs(X - gap) < 14f; score += shotPoints;
             // Four passes while not ready arm the blast. Once armed, progress stays at 4 until a
             // charged release clears it.
             if (!blastReady && ++blastProgress >= 4) { blastProgress = 4; blastReady = true; }
-            if (perfect) { perfects++; streak++; } else streak = 0;
+            if (perfect) {
+                perfects++; streak++;
+                // Reaching the threshold arms one shield; a longer streak does not stack a second.
+                if (streak == SHIELD_STREAK) shield = true;
+            } else streak = 0;
             state = State.CLEAR; stageTime = 0;
         }
     }
